The movie home screen is hard to read because its layout is mixed with networking. The composable that lays out the column also holds the whole category request: the call, the JSON conversion, the error logging and the failure branch, all deeply indented in the middle of the UI. The page's name is typed out three times, and the bottom gap is computed twice with the same expression. Please tidy this so the screen body reads as layout and each repeated value is stated once. What appears on screen, what is requested and what is logged must stay exactly as today.

The body of MovieScreen does two jobs at once. It lays out a column with a search bar, category blocks and a vertical list, and it also carries an entire Retrofit callback inside LaunchedEffect. To get from the search bar to the bottom spacers, a reader has to pass through an anonymous Callback, a try/catch, a fastjson round trip and two Log.e calls. None of that is layout, and all of it starts four levels deep in the indentation.

There is smaller repetition around it. The literal 电影 goes to SearchComponent, to getAllCategoryListByPageName and to MovieListComponent. All three appear to mean the same thing, the page this screen stands for, but nothing in the code says so, and a change to one could easily miss the others. The sum value.calculateBottomPadding() + ThemeSize.containerPadding is also written out twice, once above and once below the movie list.

The request is the part worth moving out whole. I want a private top-level function, requestCategoryList, that takes a page name and an onLoaded lambda receiving the parsed list. The effect then shrinks to a single call whose lambda appends to categoryList. Everything about HTTP and JSON sits in one place, and what remains in the composable is the only step that concerns it: writing to its own snapshot state.

I considered passing categoryList itself into the function. It would save a lambda, but the networking code would then depend on a Compose state type and would decide for itself that results are appended. With onLoaded the function knows nothing about the UI, and the comment about appending and recomposition stays next to the loop it talks about. Moving everything into a view model would be a larger redesign, with questions about state lifetime that this cleanup has no need to raise. I also leave the enqueue style alone instead of turning the call into a suspending one, because that would change how the effect and the request relate when the screen goes away.

The try boundary needs care. At present the parse and the addAll both sit inside the try, and only JSONException is caught. I call onLoaded inside the same try, directly on the result of JSON.parseArray, so the set of statements covered is the same as before. Catching something broader would be tempting, but it would alter which failures surface, so the catch clause stays as narrow as it is, with both log messages and their tags unchanged.

Take a response whose body is missing, or whose data is null. Under the present lines, data becomes an empty list, toJSONString gives "[]", parseArray gives an empty list and addAll adds nothing. Under the new lines the same empty list is produced and handed to onLoaded, whose addAll again adds nothing. So the lambda does run for an empty result, which is harmless here because appending zero elements leaves the list as it was.

Now take data holding two categories. Today both are rebound as CategoryEntity and appended in server order, and the loop draws two blocks. Afterwards the same two objects travel through onLoaded and are appended in the same order. If data serialises to a JSON object instead of an array, parseArray throws a JSONException in both versions, the two error lines are logged, and categoryList is not touched because the append is never reached. A failed request still only prints its message, and onLoaded is never invoked.

For the page name I use a private constant, MOVIE_PAGE_NAME, passed to all three places. It holds the same two characters, so the search bar, the server and the movie list receive what they receive now. The request function still takes the name as a parameter and does not read the constant itself, which keeps its signature honest about what it depends on. I leave "Vertical" and the empty first argument of MovieListComponent alone, since each is used once there and a name would add little.

The bottom gap becomes a local value, bottomGap, computed just before the first of the two spacers, directly under the comment that already explains the sum. Suppose the bottom padding is 80.dp and the container padding is 10.dp: both spacers are 90.dp high today, and both are 90.dp high afterwards. The value is read during composition as before and is not remembered, so a changed inset still reaches both spacers on the next pass.

Two comments have to follow the code. The header says the effect enqueues the call and its callback appends the categories, which blurs once the callback only hands them over, so I reword it to describe the helper and the append separately. The note that enqueue returns without waiting belongs with the request function now. The signature of MovieScreen is untouched, so whatever navigation code calls it should need no attention.

Since this is meant to preserve behaviour, a test should pin down outcomes and not structure. With a fake service behind the request, the useful cases are two categories drawn in order, null data drawing none, a non-array payload drawing none without crashing, and a failure leaving the search bar and movie list in place. Checking that the service is asked for 电影 exactly once on first entry would guard both the constant and the one-time effect. Whether RequestUtils can be swapped for a fake that easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the movie home screen as one vertically scrolling column: a search bar, then one category
  * block per category fetched from the server, then a vertical movie list. The category list lives
- * in remembered snapshot state. A one-time effect enqueues a Retrofit call, and its callback
- * appends the parsed categories. That append recomposes the column, so the category blocks appear
- * only after the response arrives.
+ * in remembered snapshot state. A one-time effect starts a Retrofit call through a private helper
+ * and appends the parsed categories it hands back. That append recomposes the column, so the
+ * category blocks appear only after the response arrives.
  */
 package com.player.movie.screen
 
@@ -39,6 +39,36 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// The page this screen stands for, as the search bar, the server and the movie list expect it.
+private const val MOVIE_PAGE_NAME = "电影"
+
+// Requests the categories of one page and passes the parsed list to onLoaded. enqueue runs the
+// request asynchronously and returns at once, so the caller does not wait for the response.
+private fun requestCategoryList(pageName: String, onLoaded: (List<CategoryEntity>) -> Unit) {
+    RequestUtils.getMovieInstance().getAllCategoryListByPageName(pageName)
+        .enqueue(object : Callback<ResultEntity> {
+            override fun onResponse(call: Call<ResultEntity>, response: Response<ResultEntity>) {
+                try {
+                    // A missing body or null data falls back to an empty list.
+                    val data = response.body()?.data ?: emptyList<CategoryEntity>()
+                    // Round-trips the untyped data through a JSON string so fastjson can
+                    // rebind each element as a CategoryEntity.
+                    onLoaded(JSON.parseArray(JSON.toJSONString(data), CategoryEntity::class.java))
+                } catch (e: JSONException) {
+                    // Only JSONException is caught here; the raw data is logged right
+                    // after the message.
+                    Log.e("错误JSON_ERROR MovieScreen", "解析失败: ${e.message}")
+                    Log.e("错误JSON_RAW MovieScreen", "原始JSON: ${JSON.toJSONString(response.body()?.data)}")
+                }
+            }
+
+            // A failed request only prints a message and never calls onLoaded.
+            override fun onFailure(call: Call<ResultEntity>, t: Throwable) {
+                println("错误 MovieScreen")
+            }
+        })
+}
+
 @Composable
 fun MovieScreen(navController: NavHostController, value: PaddingValues, route: String?) {
     MymovieTheme {
@@ -50,42 +80,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.height(ThemeSize.containerPadding))
-            SearchComponent("电影", navController)
+            SearchComponent(MOVIE_PAGE_NAME, navController)
             // Remembered so the list survives recomposition. It starts empty, so no category
             // blocks are drawn until the request succeeds.
             val categoryList: SnapshotStateList<CategoryEntity> =
                 remember { mutableStateListOf<CategoryEntity>() }
             // 首次进入页面时获取分类
             LaunchedEffect(Unit) {
-                val call: Call<ResultEntity> =
-                    RequestUtils.getMovieInstance().getAllCategoryListByPageName("电影")
-                // enqueue runs the request asynchronously and returns at once, so the effect's
-                // coroutine finishes without waiting for the response.
-                call.enqueue(object : Callback<ResultEntity> {
-                    override fun onResponse(call: Call<ResultEntity>, response: Response<ResultEntity>) {
-                        try {
-                            // A missing body or null data falls back to an empty list, which
-                            // parses to no categories and adds nothing.
-                            val data = response.body()?.data ?: emptyList<CategoryEntity>()
-                            // Round-trips the untyped data through a JSON string so fastjson can
-                            // rebind each element as a CategoryEntity.
-                            val categoryEntityList = JSON.parseArray(JSON.toJSONString(data), CategoryEntity::class.java)
-                            // Appends rather than replaces. Writing to the snapshot list triggers
-                            // recomposition of the loop below.
-                            categoryList.addAll(categoryEntityList)
-                        } catch (e: JSONException) {
-                            // Only JSONException is caught here; the raw data is logged right
-                            // after the message.
-                            Log.e("错误JSON_ERROR MovieScreen", "解析失败: ${e.message}")
-                            Log.e("错误JSON_RAW MovieScreen", "原始JSON: ${JSON.toJSONString(response.body()?.data)}")
-                        }
-                    }
-
-                    // A failed request only prints a message and leaves the category list empty.
-                    override fun onFailure(call: Call<ResultEntity>, t: Throwable) {
-                        println("错误 MovieScreen")
-                    }
-                })
+                requestCategoryList(MOVIE_PAGE_NAME) { categories ->
+                    // Appends rather than replaces. Writing to the snapshot list triggers
+                    // recomposition of the loop below.
+                    categoryList.addAll(categories)
+                }
             }
             for (item in categoryList) {
                 Spacer(modifier = Modifier.height(ThemeSize.containerPadding))
@@ -93,9 +99,10 @@
             }
             // Adds the bottom padding from value to the container gap so scrolled content can
             // clear the bottom inset.
-            Spacer(modifier = Modifier.height(value.calculateBottomPadding() + ThemeSize.containerPadding))
-            MovieListComponent("", "电影", "Vertical", navController)
-            Spacer(modifier = Modifier.height(value.calculateBottomPadding() + ThemeSize.containerPadding))
+            val bottomGap = value.calculateBottomPadding() + ThemeSize.containerPadding
+            Spacer(modifier = Modifier.height(bottomGap))
+            MovieListComponent("", MOVIE_PAGE_NAME, "Vertical", navController)
+            Spacer(modifier = Modifier.height(bottomGap))
         }
     }
 }
